Transition helpers overwrite a view's alpha and visibility, and there is no way to undo that afterwards. The emulated transition alpha remembers the view's own alpha, but clearing the transition state only throws that value away, so the view keeps whatever alpha the transition last set. Visibility is simply overwritten, and nothing remembers it. Transitions need a way to put a view back to the alpha and visibility it had before they started. Visibility should be remembered the same way alpha is, and clearing should keep behaving as it does today.

Right now the base helper emulates transition alpha with a weak map, ownAlpha. The first setTransitionAlpha stores the view's current alpha. Each call then sets the view's alpha to that stored value times the requested alpha, and getTransitionAlpha divides the stored value back out. clearNonTransitionState removes the entry, and that is all it does. setTransitionVisibility calls view.setVisibility directly and stores nothing.

As a result, the view's own state is lost. The helper knows what alpha the view had before the transition, but it throws that knowledge away and never offers it back. Visibility is worse off, because the value the view had before the transition is never captured at all. A transition that fades or hides a view to make room for an overlay, and then wants to hand the view back untouched, has to keep its own copy of these values. Doing that would duplicate what this class is meant to centralise.

A worked example shows the gap. Take a view at alpha 0.8. setTransitionAlpha(view, 0.5) stores 0.8 and sets the alpha to 0.4. Today clearNonTransitionState drops the 0.8, and the view stays at 0.4. If a later transition calls setTransitionAlpha(view, 1), it stores 0.4 as the view's "own" alpha, and the original 0.8 is gone for good. Visibility behaves the same way. A VISIBLE view set to INVISIBLE through setTransitionVisibility stays INVISIBLE, and nothing records that it used to be VISIBLE.

I want a new operation, restoreNonTransitionState. It puts the remembered alpha and visibility back on the view and then forgets them. In the example, it sets the view back to 0.8 and VISIBLE. To support the visibility half, setTransitionVisibility has to remember the view's visibility on its first call, exactly as setTransitionAlpha does for alpha. For that I add a second weak map, ownVisibility, keyed by view and holding the Integer visibility. Later calls keep the first remembered value. Setting GONE after INVISIBLE therefore still leaves VISIBLE as the value to restore, because the containsKey check skips the put.

I considered changing clearNonTransitionState itself so that it restores. Its current meaning, forgetting and leaving the view alone, is what existing callers rely on, and changing it would alter the view's alpha under code that does not expect it. So clearNonTransitionState keeps its behaviour. Its only new duty is to forget the remembered visibility as well, so that both maps follow the same life cycle. After a clear, the next transition captures fresh values for both alpha and visibility, just as it already does for alpha. A caller cannot observe this extra removal, except that a restore after a clear has nothing left to put back. That outcome is the intended one.

I also considered a single map holding a small record of alpha and visibility together. Two maps fit the existing style better, since the alpha path only ever touches ownAlpha. Each kind of state is captured independently, on the first call that changes it. A view whose alpha a transition changes but whose visibility it never touches should have only its alpha restored, and with two maps that happens naturally. restoreNonTransitionState removes from each map and applies a value only when one was remembered. Whatever was never captured stays as the view currently has it.

There are a few edge cases. A remembered alpha of 0 is restored as 0. That is correct, even though getTransitionAlpha treats 0 specially for division. Restoring a view that was never touched does nothing. Restoring twice does nothing the second time, because the first restore removes the entries. Weak keys still let unreferenced views be collected without a restore or a clear. Alpha and visibility are independent properties, so the order in which they are applied does not matter.

One thing still has to be checked: the API 19 subclass. If it overrides setTransitionAlpha or setTransitionVisibility with a platform call and never calls into the base maps, the restore on that level finds nothing remembered for the overridden property and leaves it alone. That case is safe, but such a level would need its own restore to make the feature complete. The public facade in ViewUtils would probably also want a static method that forwards to impl.restoreNonTransitionState. That belongs in that file and is separate from this one.

The file's header comment and the class Javadoc both describe the alpha emulation and what clearing does. Both become incomplete once visibility is remembered and a restore exists, so I update them to describe the remembered visibility, the unchanged meaning of clearNonTransitionState, and the new restore.

Tests should pin down the following. A view at alpha 0.8 and VISIBLE, after setTransitionAlpha 0.5 and setTransitionVisibility INVISIBLE, comes back as 0.8 and VISIBLE after restoreNonTransitionState. A second setTransitionVisibility call does not replace the remembered value. clearNonTransitionState followed by restore leaves the view as the transition set it. A restore on a view never touched changes nothing. Finally, getTransitionAlpha after a restore reads 1 again, because nothing is remembered any more.

@@ -2,8 +2,11 @@
  * Gives transition code one place for changes to view geometry, alpha and visibility, with
  * subclasses per platform level overriding what their level can do directly. Transition alpha is
  * emulated. The first setTransitionAlpha remembers the view's current alpha, later calls multiply
- * that remembered value, and getTransitionAlpha divides it back out. clearNonTransitionState
- * forgets the remembered value. Both matrix methods recurse to the root first and then apply each
+ * that remembered value, and getTransitionAlpha divides it back out. The first
+ * setTransitionVisibility likewise remembers the view's current visibility. clearNonTransitionState
+ * forgets both remembered values and leaves the view as the transition last set it, while
+ * restoreNonTransitionState puts them back on the view before forgetting them. Both matrix methods
+ * recurse to the root first and then apply each
  * level going down, so the global and local mappings undo each other.
  */
 package app.transition;
@@ -17,7 +20,9 @@
 
 /**
  * View operations done with the API every supported level has. The transition alpha is laid
- * over the view's own alpha, which is kept until the transition's state is cleared.
+ * over the view's own alpha, which is kept until the transition's state is cleared. The view's
+ * own visibility is kept the same way, and both can be put back on the view when the transition
+ * is done with it.
  */
 class ViewUtilsBase {
 
@@ -25,6 +30,11 @@
      * Weak keys let views that are no longer referenced be collected without an explicit clear.
      */
     private final Map<View, Float> ownAlpha = new WeakHashMap<>();
+
+    /**
+     * The visibility each view had before its first transition visibility, kept like ownAlpha.
+     */
+    private final Map<View, Integer> ownVisibility = new WeakHashMap<>();
 
     void clearAnimations(View view) {
         view.clearAnimation();
@@ -49,6 +59,23 @@
 
     void clearNonTransitionState(View view) {
         ownAlpha.remove(view);
+        ownVisibility.remove(view);
+    }
+
+    /**
+     * Puts back the alpha and visibility the view had before the transition first changed them,
+     * then forgets them as clearNonTransitionState does. Whatever was never remembered is left as
+     * the view has it now.
+     */
+    void restoreNonTransitionState(View view) {
+        Float alpha = ownAlpha.remove(view);
+        if (alpha != null) {
+            view.setAlpha(alpha);
+        }
+        Integer visibility = ownVisibility.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     void setBounds(View view, int left, int top, int right, int bottom) {
@@ -59,6 +86,9 @@
     }
 
     void setTransitionVisibility(View view, int visibility) {
+        if (!ownVisibility.containsKey(view)) {
+            ownVisibility.put(view, view.getVisibility());
+        }
         view.setVisibility(visibility);
     }
 
